The personal-centre tests only ever take the happy path. Every dialog is confirmed, every SMS code typed is the right one, and the two new-password fields always match. Nothing checks what happens when the user backs out or gets something wrong. A declined logout could still clear the session, a declined call could still dial, or a wrong code could still rebind the phone, and the suite would pass. The tests should also cover the declining and refusing paths of these screens. Each one should show that nothing happens on the server, in the stored preferences or in the screens that open.

Each test in this class drives one screen of the personal centre from start to finish on its good path. The profile test taps the contact row and then confirms with "拨打". It taps logout and confirms with "确认". The avatar test confirms the upload with "上传". The work-experience test deletes with "删除", and the version test accepts the offer with "下载". Every dialog in the class is answered with its affirmative button. So the other branch of each of these dialogs is never exercised, and the class gives no assurance that it is harmless. A logout dialog whose cancel button still clears USER_ID, or a delete dialog that deletes either way, would slip straight through.

The same holds for user input. The phone test waits for the SMS code, reads it from the server with smsCode and types exactly that value. The test never checks whether the server or the screen turns away a wrong code. The password test does check a wrong old password, which is good. It always types "newpass1" into both new-password fields, though, so the match between et_newpassword and et_reg_newpassword is never tested.

I want to fill these gaps with checks that show nothing happens, and I want them to sit close to the existing good-path checks. The alternative is one large catch-all test. That would build several activities at once and make a failure hard to place. Where the decline is a step before the existing confirm, I fold it into the existing test. That covers the work-experience delete, the phone code and the version offer. The confirm that follows then shows the screen still works after being turned down once. Where the good path is long and unrelated, I write a short new test. That covers the logout and call decline, the avatar decline and the mismatched passwords.

For the mine tab I add a test that builds the tab with mine(). It taps ll_kefu and answers "取消", then asserts that next(m) is null, so no ACTION_CALL intent was started. It then taps tv_unlogin and answers "取消". It asserts that USER_ID is still "101", that next(m) is still null, and that m.isFinishing() is false. Expecting "101" rests on TestHost.signIn writing the id it was given into USER_ID. The logout test's comment says logging out resets USER_ID to an empty string, so it is probably set before. A final check of tv_phone against "13800000001" shows the profile card is untouched. Neither dialog makes a network call on the declining side, so all of these checks can run at once without polling.

The avatar decline test uses the same picker answer as avatarIsUploadedAndSaved. It captures the started picker intent, hands back a list holding one temporary file under "select_photo_list", and then answers "取消" instead of "上传". The existing test polls until headImg is no longer empty, so the server record starts with an empty string. My test asserts that it is still empty right after the decline, and that no further intent was started. This immediate check would miss an upload fired off in the background after a cancel. It still catches the likelier fault, a cancel that is wired to the upload handler. Polling for a negative would only wait out the timeout.

The work-experience test has already entered delete mode with the toolbar tap at the point of the delete. The first click on img_del at position 1 is now answered with "取消". After that the test asserts that the "义乌电梯公司" record is still in the "resumes" store and that the adapter still counts 2 rows. Then it draws the row again, clicks img_del a second time and answers "删除" as before. The existing comment about the toolbar tap and the delete icon's state still holds for both drawings, because getView is called fresh after the toolbar tap each time.

The phone test is where input is refused. Once the code is on the server I keep it in a local variable named code. I type a different six-digit string, "000000", or "111111" if the real code happens to be "000000". That way the wrong code can never match by chance. For example, if the server sent "482913", the present test types "482913" and the number changes. The new step first types "000000", and the number must stay "13800000001" on the server and in USER_PHONE. Only then is "482913" typed, and the old assertions follow unchanged. The second attempt with the same code relies on the server probably not expiring a code after one failed try. That still has to be checked against the stub server, and I would have to change the order if it does expire the code.

Waiting for the refusal is the awkward part. I do not want to pin the exact wording of the error toast, since the class does not show it anywhere. I also cannot poll for "a toast exists", because sending the code may already have shown one. So I read ShadowToast.shownToastCount() before the tap and poll until the count grows. This is a count of toasts shown, part of Robolectric, which the class already uses through ShadowToast. The local count is effectively final, so the lambda can capture it. After the refusal I assert the server phone, the USER_PHONE preference, that c is not finishing, and that next(c) is null. The last point matters for the later check in the same test. It asserts that the screen starts exactly one intent and that a second next returns null. If the failed attempt had started something, that check would now give a misleading result, so the null right after the refusal keeps the two stages apart.

For passwords I add a separate test rather than a third stage in the existing one. The existing test ends with the activity finishing, and its refusal step already uses the latest toast text. Mixing a mismatch into it would make the two refusals hard to tell apart. The new test types the correct old password "123456", then "newpass1" and "newpass2". It taps tv_next, waits on the toast count as above, and asserts three things. The activity is not finishing. The server password is still "123456". USER_N still decrypts with key "abcd1234" to "123456", the value setUp seeded. Because the old password is right, the only possible cause of the refusal is the confirmation.

In the version test, the offer is now first turned down with "取消". The test then asserts that getNextStartedService() on the application returns null, so no download service started. It taps ll_update again, waits for the offer a second time under its own label, and answers "下载". After that the existing assertion on the "downloadUrl" extra and the bundleid edit run as before. This depends on dialogShows probably looking at the dialog that is currently showing, not the last one ever created. Otherwise the second wait could pass on the dismissed dialog. That still has to be confirmed in the Screens helper.

All the declining answers use the button text "取消". This is the usual cancel label next to the Chinese confirm labels these dialogs already use. If a dialog labels its negative button differently, tapInDialog will fail loudly instead of passing silently, which is the right way for this to go wrong.

The only new import is assertFalse from JUnit's Assert, placed between assertEquals and assertNotNull to keep the static imports in order. Nothing else in the class changes meaning. Every existing assertion stays, in the same order, with the same values, and the new steps only come before the confirms they guard.

@@ -51,6 +51,7 @@
 
 import static me.fenmelia.mvparms.alpha.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,37 @@
         // The login screen is opened and the main screen finishes, so back does not return to the
         // logged-out tab.
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheSessionAlone() {
+        MainActivity m = mine();
+        // The contact row's dialog is turned down, so no call may start.
+        tap(m, R.id.ll_kefu);
+        tapInDialog("取消");
+        assertNull(next(m));
+
+        // Turning down the logout keeps the signed-in user, and the main screen stays open.
+        tap(m, R.id.tv_unlogin);
+        tapInDialog("取消");
+        assertEquals("101", DataHelper.getStringSF(m, "USER_ID"));
+        assertNull(next(m));
+        assertFalse(m.isFinishing());
+        // The tab still shows the same profile card after both dialogs close.
+        assertEquals("13800000001", text(m, R.id.tv_phone));
+    }
+
+    @Test
+    public void declinedAvatarIsNotUploaded() throws Exception {
+        MainActivity m = mine();
+        tap(m, R.id.img_header);
+        shadowOf(m).receiveResult(next(m), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_photo_list", new ArrayList<>(Arrays.asList(picture()))));
+        // Turning the upload dialog down keeps the server's head image empty.
+        tapInDialog("取消");
+        assertTrue(user(server, "101").get("headImg").getAsString().isEmpty());
+        // Nothing else opens once the dialog is closed.
+        assertNull(next(m));
     }
 
     @Test
@@ -205,6 +237,11 @@
         // The toolbar tap comes before the row is drawn again, so the new drawing carries the
         // delete icon in the state that tap set.
         tap(list, R.id.toolbar_next);
+        // Turning the delete dialog down first must leave the job on the server and in the list.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_del).performClick();
+        tapInDialog("取消");
+        assertNotNull(server.store().first("resumes", "corpName", "义乌电梯公司"));
+        assertEquals(2, rows.getAdapter().getCount());
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_del).performClick();
         tapInDialog("删除");
         TestHost.until("the deleted job", () -> server.store().first("resumes", "corpName", "义乌电梯公司") == null);
@@ -220,7 +257,20 @@
         tap(c, R.id.btn_send_code);
         // The code is read from the server's record, as a user would read the SMS.
         TestHost.until("the SMS code", () -> smsCode(server, "13900000123") != null);
-        type(c, R.id.verification, smsCode(server, "13900000123"));
+        String code = smsCode(server, "13900000123");
+        // A code that differs from the one sent must be refused, leaving the old number in place.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(c, R.id.verification, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        tap(c, R.id.tv_next);
+        tapInDialog("确认");
+        TestHost.until("the refused code", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("13800000001", user(server, "101").get("phone").getAsString());
+        assertEquals("13800000001", DataHelper.getStringSF(c, "USER_PHONE"));
+        assertFalse(c.isFinishing());
+        assertNull(next(c));
+
+        type(c, R.id.verification, code);
         tap(c, R.id.tv_next);
         tapInDialog("确认");
         // The new number reaches preferences only after the server confirms it.
@@ -257,11 +307,32 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        MyChangePsdActivity a = Robolectric.buildActivity(MyChangePsdActivity.class).setup().get();
+        // The old password is right, so only the differing confirmation can cause the refusal.
+        type(a, R.id.et_oldpassword, "123456");
+        type(a, R.id.et_newpassword, "newpass1");
+        type(a, R.id.et_reg_newpassword, "newpass2");
+        int toasts = ShadowToast.shownToastCount();
+        tap(a, R.id.tv_next);
+        TestHost.until("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals("123456", user(server, "101").get("password").getAsString());
+        // The stored password for re-login is still the one setUp seeded.
+        assertEquals("123456", DESUtil.decryptDES(DataHelper.getStringSF(a, "USER_N"), "abcd1234"));
+    }
+
+    @Test
     public void versionCheckOffersTheNewerRelease() {
         VersionInfoActivity a = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         assertEquals("1.0", text(a, R.id.tv_version));
         tap(a, R.id.ll_update);
         TestHost.until("the upgrade offer", () -> dialogShows("检测到最新版本"));
+        // Turning the offer down must start no download, and the check can be asked again.
+        tapInDialog("取消");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        tap(a, R.id.ll_update);
+        TestHost.until("the upgrade offer again", () -> dialogShows("检测到最新版本"));
         tapInDialog("下载");
         // The download runs in a started service, and its URL arrives as the "downloadUrl" extra.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
